BasicIndex checks criteria only while walking the tree, so a malformed request fails late or not at all. An unsupported criterion at some level, or anything but an order at the position just past the last level, is noticed only when a node or leaf is actually reached there. Before that, loading may already have run and placeholder nodes may have been created. When nothing matches, the same request quietly returns an empty result, and count never checks the trailing position. Every criteria array should be checked in full, the same way by count and query, before any locking, loading or node creation happens.

Today both count and query begin with the same guard: they reject a null or empty criteria array. After that they go straight to the loading step. If a loader is set, they take lock(true), call getNodesToLoad, release the lock and pass whatever was collected to load. Only then does the real walk run under lock(false). The two methods carry this loading block twice, almost line for line, and the only difference is a comment.

Each criterion is checked by whichever walk happens to reach it. In queryNodes and getNodesToLoad, an unknown criterion type falls into the final else and throws "assertion failed, unsupported criterion: ...". That branch sits inside the loop over the current frontier, though, so it runs only when at least one node was selected at the level above. A criterion past the tree depth is checked even later. query passes the entry at index getMaxDepth to queryKeys, and queryKeys throws "unsupported criterion: ..." only when it reaches an actual leaf and the criterion is not an OrderCriterion.

So whether a request is rejected depends on the data. Take getMaxDepth 1, no loader, and criteria {BasicCriterion("z"), BasicCriterion("q")}. If root has no child "z", queryNodes returns an empty list, queryKeys is never called, and query returns an empty list. If root does have a leaf "z", the same call throws. count goes further: it never looks at the trailing entry, so count(BasicCriterion("a"), BasicCriterion("q")) just returns the key count under "a", while the matching query throws.

With a loader the late check costs more than an inconsistent result. For the same {BasicCriterion("z"), BasicCriterion("q")} request, getNodesToLoad reaches the BasicCriterion branch at depth 0. It finds no child "z" and creates a placeholder leaf, because depth + 1 equals getMaxDepth, then queues it. load runs without any lock held. queryNodes then finds the new leaf, and queryKeys throws. The caller gets an exception for a request that was malformed from the start, but the loader has already done its work and the tree holds a new node. An unknown criterion type at depth 1 under a BasicCriterion at depth 0 behaves the same way. getNodesToLoad queues "z" instead of descending into it, so its depth-1 frontier is empty and it never throws. Loading goes ahead, and the failure only surfaces in queryNodes afterwards.

I want one check that looks at the whole array before anything else happens, and both public entry points should call it first. For each level below getMaxDepth, the entry must be null or one of the three kinds the walks understand: RangedCriterion, OrderCriterion or BasicCriterion. For the entry at index getMaxDepth, if there is one, it must be null or an OrderCriterion, which is exactly what queryKeys accepts. Entries after that stay ignored, as the current comment in query says, because tightening that is a separate question.

I reuse the existing exception texts. The check throws "invalid parameter criteria" for an empty array, "assertion failed, unsupported criterion: " for a bad level entry and "unsupported criterion: " for a bad trailing entry. A caller that already sees one of these errors today, whenever the data let it surface, keeps seeing the same type and message. The only change is that it now arrives every time, and before any loading. The "assertion failed" prefix is awkward for a validation error, but changing it would be a separate change that callers could notice.

The instanceof tests in the check use the same kinds and the same OrderCriterion test as queryKeys. They therefore accept exactly what the walks accept, whatever the hierarchy between the criterion classes turns out to be. If RangedCriterion probably extends OrderCriterion, for instance, a ranged criterion in the trailing position passes both the check and queryKeys, and nothing changes there.

I considered simply moving the existing throws earlier in the walks, or having getNodesToLoad verify everything. That would still tie the check to the loading path, which runs only when getLoader is non-null, and it would leave count blind to the trailing entry. A separate check that runs before the loader test avoids both problems. It also keeps the check out of any lock: it only reads the array and the builder's getMaxDepth, so it does not need the tree.

With the check in front, the loading block in count and query becomes identical, so I move it into one private helper. The helper returns at once when there is no loader. Otherwise it collects under lock(true), releases the lock and calls load when the set is non-empty. That is the same sequence and locking as today, only written once. The comment about placeholders and lock(false) moves into the helper, where it still holds, and the final comment in getNodesToLoad should refer to the helper instead of "the callers".

In query, lc only depends on the criteria array, so I compute it once before the lock instead of on every pass of the node loop. The example comment about {BasicCriterion("a"), null, OrderCriterion(DESC)} stays, but its last clause would become false: a non-OrderCriterion there no longer makes queryKeys throw, it is rejected up front. I reword it. The comment in queryKeys next to its throw also needs to say that the branch is now only a safeguard. The two "assertion failed" else branches in queryNodes and getNodesToLoad stay in place, and a short comment notes that the check makes them unreachable. The class header comment should mention the check, because it describes the order of steps in count and query.

Callers will see three differences. count now throws when the entry at index getMaxDepth is not null and not an OrderCriterion, where it used to ignore that entry. query throws for such an entry, or for an unknown type at any level, even when no node matches. And with a loader, such requests now fail without loading anything or creating placeholders. Valid requests behave as before. Calls like count(Criteria.basic("a")), or query(Criteria.basic("a"), Criteria.order(SortingOrder.ASC)) with offset and limit, pass the check because the second entry is an order criterion. Their loading, walking and paging stay the same, so they return the same counts and lists.

Empty or null arrays still get "invalid parameter criteria", now from the check rather than from each method, and null entries at any level or at the trailing position are still accepted. A criteria array shorter than getMaxDepth is checked only up to its length, matching how the walks stop at criteria.length.

A test should pin down the data-independent failure. With the real builder, query with a BasicCriterion in the trailing position should throw both for a letter that has entries and for one that has none. count with the same arguments should throw as well. A test with a recording loader should show that such a request never reaches load and leaves count for the missing branch at zero afterwards. Finally, the existing count and query assertions should pass unchanged.

@@ -3,8 +3,10 @@
  * stores keys in leaves at depth getMaxDepth, and answers count and paged value queries against
  * that tree. add and remove build the id path, check its length and walk it with getLeaf under
  * lock(true); add creates missing nodes, while remove only follows existing ones. count and query
- * first do a loading step when a loader is set: they collect the nodes that need loading under
- * lock(true) and load them after releasing that lock. They then pick nodes level by level with
+ * first check every criterion against the level it applies to, so a malformed request fails before
+ * the tree is locked, loaded or given placeholder nodes. They then do a loading step when a loader
+ * is set: they collect the nodes that need loading under lock(true) and load them after releasing
+ * that lock. They then pick nodes level by level with
  * queryNodes under lock(false) and gather key counts or keys from the leaves beneath them. query
  * looks up values in the cache after the lock is released and applies offset and limit to the
  * values it finds.
@@ -313,26 +315,12 @@
     public int count(Criterion... criteria) {
 
         // An empty criteria array is rejected, but null entries inside it are allowed and select
-        // every child at their level.
-        if (criteria == null || criteria.length == 0) {
-            throw new IllegalArgumentException("invalid parameter criteria");
-        }
+        // every child at their level. A trailing criterion past the tree depth does not change the
+        // count, but it is checked the same way as in query, before anything is loaded.
+        validateCriteria(criteria);
 
         // ロード
-        if (getLoader() != null) {
-            Set<Node<K, V>> toLoad = null;
-            lock(true);
-            try {
-                // Collecting may create placeholder nodes, so it runs under lock(true). load then
-                // runs with no lock held, and the counting below takes lock(false) separately.
-                toLoad = getNodesToLoad(criteria);
-            } finally {
-                unlock(true);
-            }
-            if (toLoad != null && toLoad.size() > 0) {
-                load(toLoad);
-            }
-        }
+        loadNodes(criteria);
 
         int r = 0;
         lock(false);
@@ -390,22 +378,20 @@
     @Override
     public List<V> query(int offset, int limit, Criterion... criteria) {
 
-        if (criteria == null || criteria.length == 0) {
-            throw new IllegalArgumentException("invalid parameter criteria");
-        }
+        validateCriteria(criteria);
 
         // ロード
-        if (getLoader() != null) {
-            Set<Node<K, V>> toLoad = null;
-            lock(true);
-            try {
-                toLoad = getNodesToLoad(criteria);
-            } finally {
-                unlock(true);
-            }
-            if (toLoad != null && toLoad.size() > 0) {
-                load(toLoad);
-            }
+        loadNodes(criteria);
+
+        // 最大深さを超えるCriterionは、Leaf上のキーの取得順に使用する
+        // Example with getMaxDepth 2 and criteria {BasicCriterion("a"), null,
+        // OrderCriterion(DESC)}: queryNodes returns every leaf under child "a", and the third
+        // criterion makes each leaf return its keys in descending order. Entries after that index
+        // are ignored; anything but null or an OrderCriterion at that index has already been
+        // rejected by validateCriteria.
+        Criterion lc = null;
+        if (criteria.length > getBuilder().getMaxDepth()) {
+            lc = criteria[getBuilder().getMaxDepth()];
         }
 
         // Keys are collected under lock(false) in the order of the selected nodes and their
@@ -414,16 +400,6 @@
         lock(false);
         try {
             for (Node<K, V> node : queryNodes(criteria)) {
-                // 最大深さを超えるCriterionは、Leaf上のキーの取得順に使用する
-                Criterion lc = null;
-                // Example with getMaxDepth 2 and criteria {BasicCriterion("a"), null,
-                // OrderCriterion(DESC)}: queryNodes returns every leaf under child "a", and the
-                // third criterion makes each leaf return its keys in descending order. Entries
-                // after that index are ignored, and a non-OrderCriterion at that index makes
-                // queryKeys throw.
-                if (criteria.length > getBuilder().getMaxDepth()) {
-                    lc = criteria[getBuilder().getMaxDepth()];
-                }
                 keys.addAll(queryKeys(node, lc));
             }
         } finally {
@@ -513,8 +489,10 @@
                     OrderCriterion oc = (OrderCriterion) criterion;
                     keys.addAll(leaf.getKeys(oc.getOrder()));
                 } else {
-                    // Only OrderCriterion is accepted at leaf level; this exception leaves through
-                    // the caller's finally, which releases lock(false).
+                    // Only OrderCriterion is accepted at leaf level. validateCriteria rejects any
+                    // other criterion before the lock is taken, so this is only a safeguard; if it
+                    // is ever reached, the exception leaves through the caller's finally, which
+                    // releases lock(false).
                     throw new IllegalArgumentException(new StringBuilder("unsupported criterion: ")//
                             .append(criterion).toString());
                 }
@@ -575,6 +553,8 @@
                         }
                     }
                 } else {
+                    // Unreachable after validateCriteria, which rejects unknown criterion types at
+                    // every level; kept as a safeguard.
                     throw new IllegalArgumentException(new StringBuilder("assertion failed, ")//
                             .append("unsupported criterion: ")//
                             .append(criteria[depth]).toString());
@@ -672,13 +652,85 @@
                         toLoad.add(child);
                     }
                 } else {
+                    // Unreachable after validateCriteria, so no placeholder is created for a
+                    // request that is rejected; kept as a safeguard.
                     throw new IllegalArgumentException(new StringBuilder("assertion failed, ")//
                             .append("unsupported criterion: ")//
                             .append(criteria[depth]).toString());
                 }
             }
         }
-        // May be empty, in which case the callers skip load.
+        // May be empty, in which case loadNodes skips load.
         return toLoad;
     }
+
+    /**
+     * クエリ条件群を検証する
+     * <p/>
+     * 
+     * @param criteria
+     *            クエリ条件群
+     * @throws IllegalArgumentException
+     *             クエリ条件群が空、またはいずれかの階層で使用できない{@code Criterion}を含む場合
+     */
+    private void validateCriteria(Criterion... criteria) {
+
+        // Checks every criterion against the level it applies to before the tree is locked, loaded
+        // or given placeholder nodes. Without this check an unsupported criterion is noticed only
+        // when a walk reaches its level with at least one node, so the same malformed request
+        // could load nodes and then fail, or return nothing when no node matched.
+        if (criteria == null || criteria.length == 0) {
+            throw new IllegalArgumentException("invalid parameter criteria");
+        }
+
+        final int maxDepth = getBuilder().getMaxDepth();
+        for (int depth = 0; depth < maxDepth && depth < criteria.length; depth++) {
+            Criterion c = criteria[depth];
+            // Tree levels accept what queryNodes and getNodesToLoad understand: none, a range, an
+            // order or a set of exact conditions.
+            if (c != null && !(c instanceof RangedCriterion) && !(c instanceof OrderCriterion)
+                    && !(c instanceof BasicCriterion)) {
+                throw new IllegalArgumentException(new StringBuilder("assertion failed, ")//
+                        .append("unsupported criterion: ")//
+                        .append(c).toString());
+            }
+        }
+
+        // The criterion right after the last tree level orders each leaf's keys, so only null or
+        // an OrderCriterion is accepted there, as queryKeys expects. Later entries are ignored.
+        if (criteria.length > maxDepth) {
+            Criterion lc = criteria[maxDepth];
+            if (lc != null && !(lc instanceof OrderCriterion)) {
+                throw new IllegalArgumentException(new StringBuilder("unsupported criterion: ")//
+                        .append(lc).toString());
+            }
+        }
+    }
+
+    /**
+     * クエリ条件群の評価に必要な{@code Node}をロードする
+     * <p/>
+     * 
+     * @param criteria
+     *            検証済みのクエリ条件群
+     */
+    private void loadNodes(Criterion... criteria) {
+
+        // Nothing to do without a loader. Collecting may create placeholder nodes, so it runs
+        // under lock(true); load then runs with no lock held, and the caller takes lock(false)
+        // separately for the walk that follows.
+        if (getLoader() == null) {
+            return;
+        }
+        Set<Node<K, V>> toLoad = null;
+        lock(true);
+        try {
+            toLoad = getNodesToLoad(criteria);
+        } finally {
+            unlock(true);
+        }
+        if (toLoad != null && toLoad.size() > 0) {
+            load(toLoad);
+        }
+    }
 }
